A display-path drawing purpose can be turned from an int code into an instance and back, but not to or from the name of its constant. Anything that logs a purpose, shows it to a user or reads it from a script or settings has only a bare number such as 15 or 21, and has to keep its own copy of the table of names. Wanted: a purpose should be able to report the name of the constant for its code, a constant should be findable from that name, and codes or names that match no constant should report that plainly instead of guessing.

Today the class is a two-way bridge between ints and shared instances and nothing else. The public static fields hold one instance per named code, intToEnumeratedValue maps an int back to the matching field through a switch, and getEnumeratedIntValue hands back the int stored in __Ezj_value. Any other form a caller might want, above all the constant's name, is not there. A caller holding msdDisplayPathDrawingPurposePlot can print only 21, and a caller holding the text "msdDisplayPathDrawingPurposePlot" cannot get the instance at all.

The names already exist in the class, but only as Java identifiers, so they cannot be reached at run time without reflection. Reflection over the public static fields would work, but it would also pick up any static field added later, it depends on field names surviving unchanged through whatever build runs, and it is out of keeping with a class whose whole lookup is a plain switch. I prefer an explicit table that sits right beside the constants and can be read against them.

So I want a private static final String array, which I'll call enumeratedNames, indexed by code, holding the full field name for each code from 0 to 26. The codes are dense except for the hole at 18, so an array indexed by code is the simplest shape, and the hole becomes a null entry with a comment, in the same way the existing comments mark the jump from 17 to 19. I'll use the full field names, including the msdDisplayPathDrawingPurpose prefix, rather than shortened ones, because those are exactly the names a Java caller writes, and a lookup by name should accept what the caller already knows.

On top of the table come two methods. getEnumeratedName is an instance method, next to getEnumeratedIntValue: it checks that __Ezj_value lies within the array bounds and returns the entry, so it gives null for negative codes, for codes of 27 and above, and, through the null entry, for 18. nameToEnumeratedValue is static, next to intToEnumeratedValue: it walks the array and, on an exact match, returns intToEnumeratedValue(i). Going back through the switch means a name lookup yields the very same shared object that the int lookup yields, so callers who compare with == against the public fields keep working for named codes. A name with no match returns null rather than an invented instance, because there is no code to give such an instance. This is the one place where the name side deliberately differs from the int side, whose default branch builds a new object.

A null name needs no separate branch. The loop calls equals on the stored entry, not on the argument, and skips the null entry at index 18, so a null argument simply never matches and the method returns null. The match is case-sensitive, since the names are Java identifiers, and I'll say so in the method's comment so nobody expects "MSDDISPLAYPATHDRAWINGPURPOSEPLOT" to work.

Instances built by the default branch of intToEnumeratedValue carry codes with no name. For them getEnumeratedName gives null, and I want the comment on the default branch to say so next to what it already says about equals and identity. The class comment at the top and the comment over the constants need a sentence each as well, so that the description of the class covers names and not only ints. None of the existing wording becomes false. It only becomes incomplete.

Two examples. intToEnumeratedValue(15) returns msdDisplayPathDrawingPurposeDynamics today, and under the new lines getEnumeratedName on that object returns "msdDisplayPathDrawingPurposeDynamics", while nameToEnumeratedValue("msdDisplayPathDrawingPurposeDynamics") returns the same object, whose getEnumeratedIntValue is 15. intToEnumeratedValue(18) still returns a fresh instance holding 18, and its getEnumeratedName returns null. nameToEnumeratedValue("msdDisplayPathDrawingPurposeUnknown") returns null, and so does nameToEnumeratedValue(null).

Nothing existing changes behaviour. The switch, the constructor, equals and getEnumeratedIntValue stay untouched, and the new array is private, so no caller can come to depend on its layout. The native Draw methods on _DisplayPath and _HitPath take an MsdDisplayPathDrawingPurpose and, as far as I can tell, pass only its int code to the COM side. They neither see nor need the names, so they keep compiling and behaving as before. The static initialisation order does not matter either: the array holds only string literals and does not touch the instance fields.

The main risk is the table drifting out of step with the constants when a code is added. A test should pin that down by checking, for every code from 0 to 26, that intToEnumeratedValue(code).getEnumeratedName() fed back into nameToEnumeratedValue returns the identical object, and that the name matches the field name found by reflection in the test only. It should also check that 18, 27 and -1 give a null name, that an unknown name, a null name and a name in the wrong case all give null, and that an instance built for 18 still equals another instance built for 18 while having no name.

@@ -5,6 +5,9 @@
  * received as an int back into that shared instance, and getEnumeratedIntValue gives the int back
  * for passing on. Codes with no constant, including 18, produce a new instance on each conversion,
  * so equality must go through equals, which compares codes only, rather than through ==.
+ * Each named code also has a name, the name of its field: getEnumeratedName gives it and
+ * nameToEnumeratedValue turns it back into the shared instance. Codes without a constant have no
+ * name.
  */
 package net.lanmerex.microstation.justation;
 
@@ -16,7 +19,7 @@
 
     /**
      * The named codes run from 0 to 26 with no entry for 18. Each field is built once, at class
-     * initialisation.
+     * initialisation. The name of each field is also held, by code, in enumeratedNames.
      */
     public static MsdDisplayPathDrawingPurpose msdDisplayPathDrawingPurposeNotSpecified = new MsdDisplayPathDrawingPurpose(0);
     public static MsdDisplayPathDrawingPurpose msdDisplayPathDrawingPurposeUpdate = new MsdDisplayPathDrawingPurpose(1);
@@ -50,6 +53,41 @@
     public static MsdDisplayPathDrawingPurpose msdDisplayPathDrawingPurposeClearHilitedFlag = new MsdDisplayPathDrawingPurpose(26);
 
     /**
+     * The field name of each named code, indexed by code. Index 18 is null because no constant
+     * carries that code. Keep this in step with the fields above.
+     */
+    private static final String[] enumeratedNames = {
+        "msdDisplayPathDrawingPurposeNotSpecified",
+        "msdDisplayPathDrawingPurposeUpdate",
+        "msdDisplayPathDrawingPurposeUpdateDynamic",
+        "msdDisplayPathDrawingPurposeUpdateHealing",
+        "msdDisplayPathDrawingPurposeTransient",
+        "msdDisplayPathDrawingPurposeHilite",
+        "msdDisplayPathDrawingPurposeUnhilite",
+        "msdDisplayPathDrawingPurposeCreated",
+        "msdDisplayPathDrawingPurposeDeleted",
+        "msdDisplayPathDrawingPurposeChangedPre",
+        "msdDisplayPathDrawingPurposeChangedPost",
+        "msdDisplayPathDrawingPurposeRestoredPre",
+        "msdDisplayPathDrawingPurposeRestoredPost",
+        "msdDisplayPathDrawingPurposeRestoredDeleted",
+        "msdDisplayPathDrawingPurposeRestoredUndeleted",
+        "msdDisplayPathDrawingPurposeDynamics",
+        "msdDisplayPathDrawingPurposeEraseBeforeHilite",
+        "msdDisplayPathDrawingPurposeEraseBeforeModify",
+        // No constant carries code 18.
+        null,
+        "msdDisplayPathDrawingPurposeAnimation",
+        "msdDisplayPathDrawingPurposeRangeCalculation",
+        "msdDisplayPathDrawingPurposePlot",
+        "msdDisplayPathDrawingPurposePick",
+        "msdDisplayPathDrawingPurposeFlash",
+        "msdDisplayPathDrawingPurposeUnFlash",
+        "msdDisplayPathDrawingPurposeRedraw",
+        "msdDisplayPathDrawingPurposeClearHilitedFlag"
+    };
+
+    /**
      * The code carried by this instance. It is assigned only in the constructor and read by
      * getEnumeratedIntValue and equals.
      */
@@ -69,6 +107,18 @@
      */
     public int getEnumeratedIntValue() {
         return __Ezj_value;
+    }
+
+    /**
+     * Gives the name of the constant that carries this code, for example
+     * "msdDisplayPathDrawingPurposeDynamics" for 15. Codes with no constant, such as 18, 27 or
+     * -1, give null.
+     */
+    public String getEnumeratedName() {
+        if ((__Ezj_value < 0) || (__Ezj_value >= enumeratedNames.length)) {
+            return null;
+        }
+        return enumeratedNames[__Ezj_value];
     }
 
     /**
@@ -169,8 +219,24 @@
 
             // Unmatched codes such as 18, 27 or -1 produce a new object on every call. Two such
             // results for the same code are equal under equals but are not the same object.
+            // Such objects have no name, so getEnumeratedName gives null for them.
             default:
                 return new MsdDisplayPathDrawingPurpose(value);
         }
     }
+
+    /**
+     * Looks a code up by the name of its constant. For example,
+     * "msdDisplayPathDrawingPurposePlot" returns msdDisplayPathDrawingPurposePlot, the same object
+     * that intToEnumeratedValue(21) returns. The match is exact and case-sensitive. A name that
+     * belongs to no constant, and a null name, give null.
+     */
+    public static MsdDisplayPathDrawingPurpose nameToEnumeratedValue(String name) {
+        for (int i = 0; i < enumeratedNames.length; i++) {
+            if ((enumeratedNames[i] != null) && enumeratedNames[i].equals(name)) {
+                return intToEnumeratedValue(i);
+            }
+        }
+        return null;
+    }
 }
